The loudness score in level is supposed to be computed once every two seconds, but it only describes the single frame that happens to push the running duration past 2000 ms. Everything heard before that frame is ignored, so a pause at the wrong moment reads as silence and a lone click reads as loud audio. The score should reflect all the audio received since the previous score, for both channels, on the same 0 to 127 scale and with the same packing. Samples will then be read on every frame, so an undersized buffer fails immediately.

The present code adds each frame's duration to accumulate and reads none of the samples itself until the total passes 2000. Only then does it zero totalEnergeAvg and splitEnergeAvg, loop over the samples of the frame in hand, and turn the two sums into a score. The sums are locals of that branch, so nothing from earlier frames can reach them. The timing covers two seconds, while the measurement covers one frame.

With 480 samples at 48000 Hz each frame adds 10 ms. Because the comparison is strictly greater than 2000, the 201st frame closes the interval at 2010 ms. The score therefore rests on one frame out of 201, and the other 200 have no influence on it. The comment on the condition says the volume is computed once every two seconds, and a reader of level would reasonably take the number to describe those two seconds.

Take mono input where 200 frames are silent and the closing frame holds a full-scale sine. Its mean power is about 0.5, which gives 123.99 and truncates to 123, so level is 123123 today, as if the whole interval had been loud. Averaged over all 201 frames the mean power is 0.5 divided by 201, which is about 26.04 dB below full scale. That scores 100.96, truncates to 100, and makes level 100100.

The opposite case is worse in practice, since speech is full of gaps. If 200 frames carry that sine and the closing one is silent, the present sum is zero, the small constant inside the logarithm yields minus 200 dB, and the result of minus 73 is clamped to 0. So level is 0 after two seconds of loud sound. With the whole interval counted, the mean power is 0.5 times 200 over 201, the score is 123.97, and level becomes 123123.

The fix is to keep the sums between calls. I add each valid frame's squared samples to totals held in private fields, next to the count of samples behind them, and compute the score from those totals when the interval closes. All of them go back to zero together with accumulate, so every score covers exactly the frames since the previous one and no energy leaks into the next interval.

A cheaper-looking route is to score each frame and average the scores. That is wrong for decibels: half an interval at 123 and half at 0 would average to about 61, while the real mean power is 0.25 and scores 120. Taking the loudest frame instead would let one click dominate, which is one of the faults I want to remove. Summing energy keeps the existing formula and merely feeds it more samples.

The channel count arrives with each frame, so it could change in the middle of an interval. If I divided the second channel's energy by the overall sample count, mono frames would dilute it as though they were silence on that side. I therefore count its samples separately. The packing still follows the channel value of the frame that closes the interval. If that frame is stereo, it has just added its own samples to the second count, so that divisor cannot be zero. If it is mono, the first channel's score is repeated, as it is now.

Invalid input already yields a time_len of 0 and marks the level minus 1000. I use a positive time_len as the condition for reading samples, so a null buffer or a non-positive count or rate never reaches the loop. Such a frame does not throw away what has been gathered either; the interval simply continues with the next valid frame, just as the accumulated duration does at present.

Reading every frame has two consequences. The first is cost: at 48000 Hz the loop runs over 48000 sample positions per second, which is a trivial amount of arithmetic. The second is that a frame claiming more samples than its buffer holds throws from get on arrival, whereas today it throws only if it happens to close the interval. Such a frame is malformed either way, and I prefer a consistent failure to one that depends on timing. I gather each frame in local sums first, so a throw halfway through leaves no energy without its matching sample count.

Precision is not a concern. A squared 16-bit sample is at most 2 to the 30th, which fits an int, and about 96000 of them total roughly 1e14, well within the range where a double holds whole numbers exactly. The sample counts are long, so an unusually high rate does not strain them. If the rate changes within an interval, the mean is weighted by samples and not by time, which I accept as a minor effect.

With the sums outliving a single call, the closing branch only has to ask for scores, so the conversion and its clamp move into one helper used for both channels. Byte assembly gets a small helper as well, because the same expression is otherwise written twice. The scale, the clamp to 0 and 127 and the thousands packing are unchanged. The description at the top of the class says only the current frame sets level, which stops being true, so it changes too. Whatever displays level probably just sees steadier numbers in the same format.

Tests should pin the two mono cases above, expecting 100100 and 123123. A third should run two intervals back to back, loud and then silent, and expect 0 after the second, which proves the totals are cleared. A fourth should mix mono and stereo frames with a stereo frame last, and check that the thousands part matches the second channel's own mean. A null frame in the middle of an interval should leave the next score equal to the one obtained without it.

@@ -1,7 +1,7 @@
 /*
  * Scores the loudness of 16-bit PCM frames and passes each frame on to an optional mixer source,
  * audio device module and listener. Frame durations add up in milliseconds, and once past 2000
- * only the current frame's samples set level.
+ * the samples of all frames since the previous score set level.
  */
 package app.ui;
 
@@ -12,6 +12,13 @@
 public final class AudioLevelReporter implements AudioFrameListener {
   public int level = -100;
   public float accumulate;
+
+  // Sums of squared samples since the previous score, and the number of samples behind each sum.
+  // The second channel has its own count because mono frames add nothing to it.
+  private double totalEnergy;
+  private double splitEnergy;
+  private long totalSamples;
+  private long splitSamples;
 
   @Override
   public void onError(Exception e) {
@@ -57,44 +64,23 @@
     // nothing and marks the level -1000.
     float time_len = (null == buf || sampleNum <= 0 || hz <= 0) ? 0 : sampleNum * 1000.0F / hz;
     accumulate += time_len;
+    if (time_len > 0) {
+      addEnergy(buf, sampleNum, channel);
+    }
     if (accumulate > 2000) { // 每2S计算一次声量大小
-      double totalEnergeAvg = 0.0;
-      double splitEnergeAvg = 0.0;
-      for (int i = 0; i < sampleNum; i++) {
-        int pos = i * 2 * channel;
-        short value =
-          (short)(((buf.get(pos) & 0xFF) | ((buf.get(pos + 1) & 0xFF) << 8))
-            & 0xFFFF);
-        totalEnergeAvg += value * value;
-        if (2 == channel) {
-          short value2 = (short)(((buf.get(pos + 2) & 0xFF) | ((buf.get(pos + 3) & 0xFF) << 8)) & 0xFFFF);
-          splitEnergeAvg += value2 * value2;
-        }
-      }
-      // Mean power relative to full scale becomes dB plus 127, clamped to 0..127; a full-scale
-      // sine with mean power 0.5 gives about 123.99, truncated to 123.
-      int total = (int) (Math.log10(
-              totalEnergeAvg / sampleNum / (32767.0 * 32767) + 1.0e-20f) * 10 + 127);
-      int split = (int) (Math.log10(
-              splitEnergeAvg / sampleNum / (32767.0 * 32767) + 1.0e-20f) * 10 + 127);
-      if (total < 0) {
-        total = 0;
-      } else if (total > 127) {
-        total = 127;
-      }
-      if (split < 0) {
-        split = 0;
-      } else if (split > 127) {
-        split = 127;
-      }
+      int total = score(totalEnergy, totalSamples);
       // The second channel's score goes in the thousands, so stereo 123 and 100 give 100123, and
       // mono repeats its score, giving 123123.
       if (2 == channel) {
-        level = total + split * 1000;
+        level = total + score(splitEnergy, splitSamples) * 1000;
       } else {
         level = total + total * 1000;
       }
       accumulate = 0;
+      totalEnergy = 0;
+      splitEnergy = 0;
+      totalSamples = 0;
+      splitSamples = 0;
     }
 
     if (mixerSource != null) {
@@ -107,4 +93,38 @@
       listener.onAudioFrame(buf, sampleNum, hz, channel, time);
     }
   }
+
+  /** Adds one frame to the sums behind the next score, only once all its samples are read. */
+  private void addEnergy(ByteBuffer buf, int sampleNum, int channel) {
+    double total = 0.0;
+    double split = 0.0;
+    for (int i = 0; i < sampleNum; i++) {
+      int pos = i * 2 * channel;
+      short value = sampleAt(buf, pos);
+      total += value * value;
+      if (2 == channel) {
+        short value2 = sampleAt(buf, pos + 2);
+        split += value2 * value2;
+      }
+    }
+    totalEnergy += total;
+    totalSamples += sampleNum;
+    if (2 == channel) {
+      splitEnergy += split;
+      splitSamples += sampleNum;
+    }
+  }
+
+  private static short sampleAt(ByteBuffer buf, int pos) {
+    return (short) ((buf.get(pos) & 0xFF) | ((buf.get(pos + 1) & 0xFF) << 8));
+  }
+
+  /**
+   * Mean power relative to full scale becomes dB plus 127, clamped to 0..127; a full-scale sine
+   * with mean power 0.5 gives about 123.99, truncated to 123.
+   */
+  private static int score(double energy, long samples) {
+    int db = (int) (Math.log10(energy / samples / (32767.0 * 32767) + 1.0e-20f) * 10 + 127);
+    return Math.max(0, Math.min(127, db));
+  }
 }
